A request can be built with a server type the loaders cannot route. A null server type fails with a bare NullPointerException. Any value other than "server" or "peer" is accepted silently and leaves both url and peerID null. A "server" request with no url, or a "peer" request with no peer id, is also accepted. Each of these only breaks later, inside a loader, far from the code that built the request. Creation should reject these inputs at once with a clear IllegalArgumentException. A non-finite index and an empty url set on a server request should be rejected the same way.

Both constructors share the same routing logic. They store serverType, then call serverType.equals("server") to decide whether to keep url, and serverType.equals("peer") to decide whether to keep peerID. The existing comment admits that a null serverType throws a NullPointerException at that equals call. The doc comment admits that any other value, such as "Server", "p2p" or an empty string, leaves both url and peerID null. Nothing checks that the value kept for the chosen route is actually present.

The cost of that shows up in the loaders. The HTTP loader passes draribexRequest.getUrl() straight into its request builder. The P2P loader reads request.getPeerID() and uses it as the peer to talk to. A request built with a misspelled server type, or a "server" request whose url is null, gets as far as the loader before anything goes wrong. At that point the failure says nothing about where the bad value came from. The download controller also branches on getServerType().equals("peer") and equals("server"), so an unknown type falls through both branches with no signal.

I want the constructor to be the single place where the input is judged. It accepts "server" or "peer" and nothing else. It then requires a non-empty url for "server" and a non-empty peerID for "peer". Anything else throws an IllegalArgumentException whose message names the bad value. That turns a late, distant failure into an early one at the line that built the object.

The index gets the same treatment in a narrow form. It is a double, and a NaN or infinite index cannot address any segment. It would also show up as "NaN" in the loaders' log lines about segment index. I only reject non-finite values. I do not reject negative ones or set a lower bound, because nothing in this class says what the smallest legal segment index is. A bound would risk rejecting something a caller passes on purpose. Quality stays unchecked for the same reason.

For the shape of the fix, the code suggests an obvious alternative: keep the if/else-if and add an else branch that throws. I prefer small private static checks that both constructors call first. The two constructors carry identical routing code, and three checks duplicated in both would drift apart. Checking serverType before any field is assigned also means the equals calls can be turned around to SERVER_TYPE_SERVER.equals(serverType). After the type check has passed, the second branch can be a plain else, because "peer" is the only value left.

I also introduce public constants for the two server type strings, so the check, the branch and the error message all name the same values. Callers that still pass the literals "server" and "peer" keep working unchanged, because the constants hold exactly those strings. I considered making the seven-argument constructor delegate to the eight-argument one with a null range. That would reshuffle code for no gain here, so both keep their own bodies and share only the checks.

The endpoint check returns the value it accepts, so the constructor can write this.url = checkEndpoint(url, "url", serverType) in one line. A null and an empty string are treated alike. An empty url is no more loadable than a null one, and an empty peer id cannot identify a peer. I do not trim or otherwise normalise the value. Changing what gets stored is not part of rejecting bad input.

setUrl is another way a server request's url can be replaced after construction. I give it the same check, but only when the request's serverType is "server". A peer request never uses its url, and a released request has a null serverType. In both of those cases setUrl keeps storing whatever it is given, exactly as today. release itself assigns the fields directly rather than going through setUrl, so clearing a request is unaffected.

Some cases work differently now. A null serverType used to end in a NullPointerException and now ends in an IllegalArgumentException. Code that happened to catch the NullPointerException would need to catch the new type instead, though catching that exception seems unlikely to be deliberate. An unknown serverType used to produce a request with both endpoints null and now throws. For the callers I know of, the download controller builds "server" requests and passes its url as both url and peerID. The decision code builds "peer" requests with result.getPeer() as the peer id. Both keep working whenever those values are real. Only a null or empty url or peer id, which would have failed later in a loader anyway, now fails at construction.

Concrete examples, using the constructor arguments. For ("video", "Server", 3.0, 2, "http-url", null, "arraybuffer"), the present code keeps neither url nor peerID, because "Server" matches neither string. The new code throws with the message: Unknown serverType "Server", expected "server" or "peer". For ("video", "peer", 3.0, 2, someUrl, null, "arraybuffer"), the present code stores peerID null and the P2P loader later works with a null peer. The new code throws with the message: A "peer" request needs a non-empty peerID. For index Double.NaN with a valid "server" type and url, the present code stores NaN, and the new code throws: Invalid request index: NaN.

Comments must follow the code. The constructor's NullPointerException remark goes away because it is no longer true. Both constructor doc comments now describe the accepted values and the exception. setUrl's doc mentions that a server request refuses a missing url. The startDate note stays as it is.

A test should cover several cases. A null serverType and an unknown one both throw IllegalArgumentException from both constructors. A "server" request with a null url and one with an empty url both throw, as does a "peer" request with a null or empty peerID. NaN and both infinities throw as an index, while 0.0 and a negative finite index are still accepted. The usual "server" and "peer" requests keep their url or peerID exactly as before, with the other field still null. setUrl(null) throws on a server request but is still accepted on a peer request and after release.

@@ -14,6 +14,14 @@
 
 public class DraribexRequest {
     /**
+     * Server type of a request loaded over HTTP
+     */
+    public static final String SERVER_TYPE_SERVER = "server";
+    /**
+     * Server type of a request loaded from a peer
+     */
+    public static final String SERVER_TYPE_PEER = "peer";
+    /**
      * Request ID
      */
     public int id ;
@@ -63,23 +71,56 @@
     public boolean over;
 
     /**
-     * serverType must be non-null. Only "server" keeps url and only "peer" keeps peerID; any other
-     * value leaves both null.
+     * serverType must be "server" or "peer". "server" keeps url, which must be non-empty, and
+     * "peer" keeps peerID, which must be non-empty. index must be a finite number. Any other
+     * input throws IllegalArgumentException before the request is built.
      */
     public DraribexRequest(String mediaType, String serverType, double index, int quality , String url, String peerID, String responseType) {
+        checkServerType(serverType);
+        checkIndex(index);
         this.mediaType = mediaType;
         this.serverType = serverType;
         this.index = index;
         this.quality = quality;
-        // equals() is called on serverType, so a null serverType throws NullPointerException here.
-        if(serverType.equals("server"))
-            this.url = url;
-        else if(serverType.equals("peer"))
-            this.peerID = peerID;
+        if(SERVER_TYPE_SERVER.equals(serverType))
+            this.url = checkEndpoint(url, "url", serverType);
+        else
+            this.peerID = checkEndpoint(peerID, "peerID", serverType);
         this.responseType = responseType;
         over = false;
         // The start date is the creation time of this object, not the time the load begins.
         startDate = new Date();
+    }
+
+    /**
+     * Rejects a serverType that the loaders cannot route. Only "server" and "peer" are known.
+     * @param serverType
+     */
+    private static void checkServerType(String serverType) {
+        if(!SERVER_TYPE_SERVER.equals(serverType) && !SERVER_TYPE_PEER.equals(serverType))
+            throw new IllegalArgumentException("Unknown serverType \"" + serverType + "\", expected \"" + SERVER_TYPE_SERVER + "\" or \"" + SERVER_TYPE_PEER + "\"");
+    }
+
+    /**
+     * Rejects an index that is NaN or infinite, as no segment can be addressed by it.
+     * @param index
+     */
+    private static void checkIndex(double index) {
+        if(Double.isNaN(index) || Double.isInfinite(index))
+            throw new IllegalArgumentException("Invalid request index: " + index);
+    }
+
+    /**
+     * Rejects a missing or empty endpoint for the given serverType.
+     * @param value url or peer id to check
+     * @param name name of the checked value, used in the message
+     * @param serverType server type the value belongs to
+     * @return the checked value
+     */
+    private static String checkEndpoint(String value, String name, String serverType) {
+        if(value == null || value.isEmpty())
+            throw new IllegalArgumentException("A \"" + serverType + "\" request needs a non-empty " + name);
+        return value;
     }
 
     /**
@@ -241,10 +282,12 @@
     }
 
     /**
-     * To set url
+     * To set url. A "server" request refuses a null or empty url with IllegalArgumentException.
      * @param url
      */
     public void setUrl(String url) {
+        if(SERVER_TYPE_SERVER.equals(serverType))
+            checkEndpoint(url, "url", serverType);
         this.url = url;
     }
 
@@ -271,18 +314,20 @@
     }
 
     /**
-     * Same as the seven-argument constructor, but also attaches the range. The same serverType
-     * rules and null check apply.
+     * Same as the seven-argument constructor, but also attaches the range. The same serverType,
+     * endpoint and index checks apply and throw IllegalArgumentException.
      */
     public DraribexRequest(String mediaType, String serverType, double index, int quality , String url, String peerID, String responseType, Range range) {
+        checkServerType(serverType);
+        checkIndex(index);
         this.mediaType = mediaType;
         this.serverType = serverType;
         this.index = index;
         this.quality = quality;
-        if(serverType.equals("server"))
-            this.url = url;
-        else if(serverType.equals("peer"))
-            this.peerID = peerID;
+        if(SERVER_TYPE_SERVER.equals(serverType))
+            this.url = checkEndpoint(url, "url", serverType);
+        else
+            this.peerID = checkEndpoint(peerID, "peerID", serverType);
         this.responseType = responseType;
         over = false;
         startDate = new Date();
